In the mobile main rows, the name label on a poster card keeps whatever visibility the previous item left on it until the new image load ends. A recycled card can therefore show the default image with no name, or show a name only because the previous card's image failed.

The label should belong to the bound item from the start. The name should be visible whenever no real image has arrived, including while a load is still running. It should disappear once the real image is ready, even if that image is available immediately. Layout space must not change.

The name label on this card exists to identify the item when there is no poster to do so. Its visibility is written in only two places today, onLoadFailed and onResourceReady. In bind, the code sets isPlaceholderByDefault, calls GlideHelper.loadImage and assigns item.name to textView, but it never touches the label's visibility. Between a bind and the end of its load, the label therefore keeps the visibility it already had.

For a brand-new holder that value comes from the layout. For a recycled holder it comes from the last callback that ran for the previous item, and that is the bug. RecyclerView reuses holders constantly while a row scrolls, so the previous item's result regularly decides how the next item looks until its own load finishes.

A concrete case is a holder that last showed an item called "Alpha" whose poster loaded, so onResourceReady left the label INVISIBLE. The holder is then bound to "Beta", which has a non-empty url and a slow load. Under the present lines the text becomes "Beta" but the label stays INVISIBLE. The user probably sees only the default image, with nothing to say what the card is, until a callback arrives. With the new lines the label reads "Beta" and is VISIBLE as soon as bind has run, and it becomes INVISIBLE when the poster is ready.

The opposite case starts from a failed load, which leaves the label VISIBLE. If the next item has a good url, the label happens to be visible during that load as well, which is the right result for the wrong reason. Two cards in the same loading state can thus look different purely because of what each holder showed before. After the change both start with the name visible.

I have to choose what the label should show during a load. Hiding it at bind would also remove the dependence on the previous item, but it would make every slow card anonymous, which is the worse half of the current behaviour. The label is meant to be shown when there is no real image, and while a load is pending there is none yet. Visible is therefore the consistent starting state. The noticeable consequence is that names now appear during loading on cards where they were previously hidden, and that is intended.

The order inside bind matters. When Glide already has the image in its memory cache, it can call the listener synchronously, before loadImage returns. If I made the label visible after the load call, next to the present text assignment, onResourceReady could hide the name first and bind would then show it again on top of a finished poster. Nothing would run later to correct that. The reset therefore has to come before loadImage, and I move the text assignment with it so that the label's text and visibility are prepared together in resetName.

I considered creating a new listener on every bind that captures its own placeholder flag and ignores results that are not from the latest bind. That looks tidy but is risky with Glide. When a new request is equivalent to the one already on the target, Glide can keep the earlier request, along with the listener attached to it. A rebind of the same item would then report to the old listener, the check would reject the result, and the name would stay over the poster. A single listener reading the holder's current flag works in that case, so I keep it.

That rebind case is worth following through with the new lines. The reset makes the name visible, and Glide delivers the completed result again, so onResourceReady runs with isPlaceholderByDefault false and hides the label. If the first request is still running, its callback arrives later and does the same. Because the reset is tied to bind and not to a change of item, there is no need to compare the old and new items.

For an item whose url is null or empty, isPlaceholderByDefault is true. If the helper loads the default image as an ordinary resource, onResourceReady passes true to setNameVisible and the name stays. If Glide reports a failure instead, onLoadFailed also shows it. Either way the final result is the same as today, but the name no longer has to wait for the callback to appear.

I keep the explicit call in onLoadFailed although bind has already made the label visible. A request can deliver more than once for one bind, so a failure should state the visibility it needs without assuming nothing happened in between. For the same reason I do not record a failure as permanent: if a retry later brings the real poster, onResourceReady must still be able to hide the name, and with the flag false it does.

Once bind needs to set the visibility too, the choice between VISIBLE and INVISIBLE would be spread over three methods, so I put it in setNameVisible. It keeps INVISIBLE and not GONE, because the hidden label must continue to occupy its layout space and leave the card size alone. It also keeps the safe call on textView, so a layout without the name view still works. The adapter creates the holder through create(parent), and that call is unaffected.

A test should bind one holder twice. After a successful first load, a second bind with a pending load must leave the new name visible, and completing that load must make it INVISIBLE. A second test should have the image delivered synchronously during bind and check that the label ends INVISIBLE, since that pins the order of reset and load. Two shorter cases complete it: a null url ends with the name visible, and so does a failed load. Rebinding the same item after its poster has loaded should end with the name hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a poster card for a Movie or TvShow in a RecyclerView row, with a name label that is shown
- * only when there is no real image. bind picks the URL, sets an error drawable on the request
- * options and starts a load through GlideHelper with a listener. The listener sets the name
- * label's visibility when the load ends, using the placeholder flag that bind records just before
- * the load starts.
+ * only while there is no real image. bind picks the URL, sets an error drawable on the request
+ * options, resets the name label for the new item and starts a load through GlideHelper with a
+ * listener. The reset makes the name visible, so a recycled card does not keep the visibility that
+ * the previous item left behind. The listener sets the visibility again when the load ends, using
+ * the placeholder flag that bind records just before the load starts.
  */
 package com.tordanor.android.ui_mobile.main.rows
 
@@ -49,6 +50,10 @@
      */
     private var requestOptionsMovie: RequestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropResizeTransformation(itemView.context?.resources?.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)!!))
 
+    /**
+     * Shows the item in this holder, which may have shown another item before. The name is visible
+     * from here until the listener reports a real image.
+     */
     fun bind(item: Vod) {
 
         var url: String? = null
@@ -70,30 +75,45 @@
         // The error drawable is applied again on every bind to the options stored in this holder.
         requestOptionsMovie = requestOptionsMovie.error(defaultImage!!)
         isPlaceholderByDefault = url.isNullOrEmpty()
+        // The label must be ready before the load, because the listener can run inside loadImage.
+        resetName(item)
         GlideHelper.loadImage(target, url, false, requestOptionsMovie, defaultImage!!, requestOptionsMovie, dimensionWidth, dimensionHeight, listener)
+    }
+
+    /**
+     * Puts the name label into the state for an item whose image has not arrived yet. Calling this
+     * after the load has started could show the name over an image that Glide delivered at once
+     * from its memory cache.
+     */
+    private fun resetName(item: Vod) {
         textView?.text = item.name
+        setNameVisible(true)
+    }
+
+    /**
+     * INVISIBLE hides the name and keeps its layout space, so the card does not change size.
+     */
+    private fun setNameVisible(isVisible: Boolean) {
+        textView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Returning false from both callbacks leaves Glide to put the drawable into the target as
-     * usual.
+     * usual. One listener serves every bind of this holder, because Glide can keep an equivalent
+     * earlier request, together with its listener, when the same item is bound again.
      */
     private val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // A failed load shows the fallback image, so the name is made visible to identify the
-            // card.
-            textView?.visibility = View.VISIBLE
+            // A failed load shows the fallback image, so the name has to be visible to identify the
+            // card, even if an earlier result for the same item has hidden it.
+            setNameVisible(true)
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            if (isPlaceholderByDefault == true) {
-                textView?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE hides the name and keeps its layout space, so the card does not change
-                // size.
-                textView?.visibility = View.INVISIBLE
-            }
+            // Without a URL the resource can only be the default image, which does not identify the
+            // card, so the name stays. A real image replaces the name.
+            setNameVisible(isPlaceholderByDefault)
             return false
         }
     }
